The karizma sheet resets the chairs' karizma as soon as the reset button is tapped. That button sits in the same small sheet as the stop button, so one misplaced tap affects everyone seated in the room, and the sheet offers no way to take it back. Please have the sheet ask the user to confirm before the reset goes out. Declining should send nothing and leave the sheet open so the other action is still within reach. Confirming should reset the room and close the sheet as today. The stop action should keep working with a single tap.

The reset listener checks the socket, builds a JSON object with HomeActivity.roomID, emits "one-to-room:reset-chairs-karizma" and dismisses the sheet, all within one click. Nothing stands between the tap and the event except the connection check. The event name says that it concerns the chairs of the room, so the effect reaches people other than the one holding the phone. The sheet has no counterpart that restores the values, and it closes before the user can notice a mistake.

The natural remedy is a question between the tap and the emit. I considered making the user tap the same button twice, but that needs some visible cue on the button, and I would have to rely on what kind of view resetKarizma is. A plain AlertDialog needs nothing from the layout, and the platform already supplies the texts for android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog because it makes no demand for an AppCompat theme on the host activity. The question itself is an inline English sentence, since a string resource would have to live outside this class; moving it to resources is a sensible follow-up if the app is translated.

Only the reset gets the question. The stop button flips a flag, and a second use can presumably flip it back, so a confirmation there would add a tap with little benefit. The sheet is opened from GamesInRoomFragmentAdmin with a fragment manager and a room activity, and that call needs no change because the constructor keeps its two parameters.

The connection can change while the question is open, so checking it only at the first tap is no longer enough. I keep the early return in the listener, because asking a question that cannot be acted on would be pointless, and I repeat the check when the user confirms. In both places a socket that reports false means no emit and no dismissal of the sheet. A null socket still passes, as it does today: the safe call emits nothing and the sheet closes. Changing that is a separate decision, so I leave it and say so in the comment.

The room id needs similar care. Today it is read in the same instant as the tap. If I read HomeActivity.roomID only on confirmation, the answer could in principle apply to a different room from the one the question was about. Building the JSON object before the dialog appears fixes the id at the moment of the tap, which matches the present timing.

Two lifecycle details follow from having a dialog at all. A quick double tap could open two dialogs on top of each other, and confirming both would emit the event twice, so I keep a reference and return early while it is showing. The dialog also has its own window, which would outlive the sheet if the sheet's view were destroyed underneath it. Dismissing it in onDestroyView prevents a leaked window and a late confirmation calling dismiss() on a fragment that has gone.

Take a connected socket and a room id of "42". Under the present lines, one tap on reset emits an object with room set to "42" and closes the sheet. Under the new lines, the same tap emits nothing and shows the question; cancel leaves the sheet open with nothing sent, while OK emits the same object and then closes the sheet. If the socket drops after the question appears, connected() returns false on OK, so nothing is emitted, the question closes and the sheet remains for another try.

A test should pin down that the tap alone emits nothing, that cancelling keeps the sheet, and that confirming emits exactly one event with the unchanged name and payload. It should also cover the double tap and the connection lost before confirmation. The header comment claims that both buttons dismiss the sheet right after their click, which stops being true for reset, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet with two karizma actions for the current room. Reset is shown only for type1_12
- * rooms and emits a reset event for the room id held by HomeActivity. Stop sends an updateRoom
- * request through the room's own view model with a flipped karizma flag. If the response is valid,
- * it emits a room-info-updated socket event. Both buttons dismiss the sheet right after their
- * click, without waiting for a reply.
+ * rooms and, once the user confirms, emits a reset event for the room id held by HomeActivity. Stop
+ * sends an updateRoom request through the room's own view model with a flipped karizma flag. If the
+ * response is valid, it emits a room-info-updated socket event. Stop dismisses the sheet right after
+ * its click and reset right after the confirmation, both without waiting for a reply.
  */
 package com.calvemex.voicechat.presentation.ui.activity.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
     BottomSheetDialogFragment() {
     private lateinit var binding: KarizmaBottomSheetBinding
     val viewModel: RoomViewModel by inject()
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +64,11 @@
             else -> binding.resetKarizma.visibility = View.GONE
         }
         binding.resetKarizma.setOnClickListener {
-            // This returns early only when a socket exists and reports it is disconnected. A null
-            // socket passes the check, and the safe call below then emits nothing.
+            // This returns early only when a socket exists and reports it is disconnected.
             if (DisconnectService.mSocket?.connected() == false) {
                 return@setOnClickListener
             }
-            val jobj = JSONObject()
-            jobj.put("room", HomeActivity.roomID)
-            DisconnectService.mSocket?.emit("one-to-room:reset-chairs-karizma", jobj)
-            // The sheet closes at once; no server acknowledgement is awaited.
-            dismiss()
+            confirmReset()
         }
 
         // Toggles karizma for the room, then notifies the room that its info changed
@@ -107,4 +104,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before resetting karizma. Cancelling sends nothing and leaves the sheet open.
+     */
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        // The room id is read now, so the answer applies to the room the question was about.
+        val jobj = JSONObject()
+        jobj.put("room", HomeActivity.roomID)
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Reset the karizma of all chairs in this room?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection can drop while the question is open, so it is checked again. A
+                // null socket passes the check, and the safe call then emits nothing.
+                if (DisconnectService.mSocket?.connected() != false) {
+                    DisconnectService.mSocket?.emit("one-to-room:reset-chairs-karizma", jobj)
+                    // The sheet closes at once; no server acknowledgement is awaited.
+                    dismiss()
+                }
+            }
+            .show()
+    }
+
 }
